On the chat details screen, one tap on the block row blocks the contact immediately, so a slip of the finger cuts someone off. Ask the user to confirm, naming the contact, before a block is sent. Backing out should send nothing and leave the switch alone. Lifting a block should stay a single tap, and the switch should always match the request that succeeded.

The click listener on view_4 calls block(mBean.id) directly. Inside block, the request value comes from cb_open_4 at the moment of the call: 0 if the box is checked, 1 if it is not. With the box unchecked, a single tap therefore sends 1, and the contact is blocked with no chance to back out. Blocking affects another person, so it deserves a question first. Sending 0 only restores contact, so asking there would add a step without protecting anything.

XPopup is the natural tool, because the row just above view_4 already shows an XPopup popup. Its asConfirm builder method offers a title, a message, and confirm and cancel buttons, which is all this needs. I put mBean.name in the message so that the user can see who is about to be blocked; the same name already goes to the complaint screen. A bottom popup like the one for deleting chat would also work, but SingleCleanChatMessageBottomPopupView appears to be built for that one action, and a yes-or-no question fits a confirm dialog better.

Showing the dialog alone is not enough, because time now passes between the tap and the request. Suppose the user confirms a block and taps the row again before the reply arrives. The box is still unchecked, so a second dialog opens. The first reply then checks the box behind it. If block still read the box, confirming "block this contact" would send 0 and lift the block. I therefore let the listener decide the value and pass it to block as a second parameter, and the confirm callback always passes 1.

The reply handler needs the same treatment. Today it flips cb_open_4, so two quick taps on an unchecked box both send 1; the first reply checks the box and the second unchecks it, although both requests asked for a block. If the handler sets the box from the value sent, both replies leave it checked. In the ordinary cases the result is the same as now: a successful 1 ends checked and a successful 0 ends unchecked. The comment about flipping becomes false, so it has to be rewritten. block is private, so its new parameter affects no other file, and ChatActivity opens this screen exactly as before.

A test should pin down four things. Tapping view_4 with the box unchecked sends no request until the dialog is confirmed. Confirming sends 1 and checks the box after success. Cancelling or dismissing sends nothing and leaves the box unchecked. With the box checked, a tap sends 0 at once without a dialog. The case of two overlapping block requests is worth covering as well, since both replies should leave the box checked. MessageTest already opens this screen from the chat; if it also taps the block row, it will have to confirm the dialog, which still has to be checked.

@@ -76,8 +76,20 @@
                             })).show()
         }
         view_4.setOnClickListener {
-            block(mBean.id)
-
+            if (cb_open_4.isChecked) {
+                // Lifting a block only restores contact, so it is sent without asking.
+                block(mBean.id, 0)
+            } else {
+                // Blocking needs a confirmation. Cancelling or dismissing the dialog sends nothing
+                // and leaves the switch as it is.
+                XPopup.Builder(mActivity)
+                        .asConfirm("拉黑", "确定要拉黑${mBean.name}吗？") {
+                            // Always sends 1, as the dialog asked, even if an earlier reply has
+                            // changed the switch while the dialog was open.
+                            block(mBean.id, 1)
+                        }
+                        .show()
+            }
         }
         view_5.setOnClickListener {
             ComplainActivity.launchActivity(mActivity,
@@ -114,18 +126,18 @@
         addSubscription(mDisposable)
     }
 
-    private fun block(id: Long) {
+    private fun block(id: Long, setBlock: Int) {
         // 1 blocks the user, 0 lifts the block
         mDisposable = AppClient
                 .getAPIService()
-                .block(id, if (cb_open_4.isChecked) 0 else 1)
+                .block(id, setBlock)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : NullSubscriber(this) {
                     override fun onNext(t: Any) {
-                        // Flips the switch instead of setting it from the sent value, so a checked
-                        // box that sent 0 becomes unchecked.
-                        cb_open_4.isChecked = !cb_open_4.isChecked
+                        // Sets the switch from the value that was sent, so repeated requests with
+                        // the same value leave it in the same state.
+                        cb_open_4.isChecked = setBlock == 1
                     }
                 })
         addSubscription(mDisposable)
